Null values in the login reply are mishandled. If the authenticate reply carries `"error": null` next to a valid result, the login is refused with 401. If it carries `"path": null`, the session stores the literal text "null" as its server path. If a credential field is null, the session id, user name or database becomes the text "null", and that session is cached as if it were valid.

A JSON null should count as an absent value throughout this reply. A login whose credentials lack a real user name, database or session id should fail as a parsing error. It should not yield a broken cached session.

The login reply is read with plain org.json calls, and they all treat JSON null differently from a missing key. `json.has(API_PARAM_ERROR)` is true as soon as the key exists, even when its value is `JSONObject.NULL`. So a reply shaped like `{"error": null, "result": {...}}` ends in `UNAUTHORIZED_ERROR_CODE`, although nothing went wrong. JSON-RPC style services do sometimes send an explicit null error with a good result, so this is not far-fetched.

The path line has a quieter problem. `result.optString(API_PARAM_PATH, API_PARAM_CURRENT_SERVER)` returns the fallback only when the key is missing. For a key holding JSON null, org.json converts the null with `String.valueOf` and returns the four-character text "null". That text is neither empty nor equal to `API_PARAM_CURRENT_SERVER`, so it passes the check and becomes the session's server path. Every later request then goes to a server called "null" instead of the caller's `mPath`.

The credentials have the same flaw, and it matters more. `credentials.getString(...)` throws only for a missing key. A present key holding null comes back as "null". With `"sessionId": null`, the code builds an `ELDSessionData` whose session id is the string "null". It hands that to `mGeotabApi.setRequestSession`, runs the user lookup under it, and returns it. The user lookup most likely yields no users, so the driver id stays null and the session is still returned. `updatePersisted` then writes it to both the file cache and the DOT store. Every later `getPersisted()` call, which the manager and the web activity rely on, serves this dead session until something overwrites it.

The fix I want is that JSON null means "not there" everywhere in this reply. Each field then follows the rule that already exists for a missing value: no error, the caller's path, or a parsing error for a missing credential.

For the error check I use `!json.isNull(API_PARAM_ERROR)`. `isNull` is true both for a missing key and for a key holding `JSONObject.NULL`, so its negation means "present with a real value". Any real error value, whether an object, a string or anything else, is still reported as 401 with no retry, exactly as now. Only the null case changes.

For the path I move the decision into a small private method, `resolvePath`. If `result.isNull(API_PARAM_PATH)` holds, it returns `mPath` straight away. Otherwise it reads the value with `optString` and applies the existing rule: empty, or equal to `API_PARAM_CURRENT_SERVER`, gives `mPath`, and anything else is kept. I considered just adding a comparison with "null" to the existing condition. I rejected it because a server could in principle be named that, and because it would encode org.json's conversion quirk rather than the real meaning of the reply.

For the credentials I add a static `getRequiredString`. It throws `JSONException` when `isNull` is true for the field and when the string it reads is empty; otherwise it returns the value. Throwing `JSONException` keeps the existing error path: the surrounding catch already turns that into `JSON_PARSING_ERROR`, so a missing field is reported exactly as before. A null field now joins it instead of slipping through. Rejecting an empty string is a small widening. An empty session id or user name is as unusable as a null one, and the path handling already treats empty as absent, so the two rules stay consistent.

This also means an empty user name, database or session id, which today is accepted and cached, now fails with the parsing error. I state that in the class documentation, because callers can notice it. The key names stay as they are: `API_PARAM_USERNAME`, `API_PARAM_DATABASE` and the literal "sessionId". Nothing about the request or the stored session format changes. The user lookup and the driver id handling are untouched.

Two examples show the change. Take a reply with `"error": null` plus a result whose credentials carry user "u", database "d", session id "s", and no path. Today it gives 401. With the change it builds a session for "u", "d", "s" on `mPath`, looks up the user and caches the session. Now take a reply with no error, `"path": null`, and `"sessionId": null`. Today it yields a session with session id "null" and path "null", which gets cached. With the change, the session id check throws `JSONException`, the operation fails with `JSON_PARSING_ERROR`, and nothing reaches `setRequestSession` or the caches. If only the path were null, the session would keep `mPath`.

The comments around these spots describe the old behaviour, so I correct them. The error comment now says that a null error is ignored and any other value gives 401. The path comment lists null among the cases that keep `mPath`. The credentials comment says that null or empty values are parsing errors too. The file header and the class Javadoc gain a sentence each on null handling and on what makes a reply a parsing error.

A test should pin four cases: `"error": null` with a valid result succeeds; `"path": null` keeps the caller's path; a null `sessionId` fails with `JSON_PARSING_ERROR` and leaves `getPersisted()` returning whatever was cached before; and a real error object still gives 401.

@@ -3,7 +3,8 @@
  * credentials, and the session is set on the shared GeotabApi so the following user lookup runs
  * under it. The first user found supplies the driver id. updatePersisted writes to both the file
  * cache that GeotabOperation reads and the DOT store, while getPersisted reads only the file
- * cache.
+ * cache. A JSON null anywhere in the login reply counts as an absent value, never as the text
+ * "null".
  */
 package com.vellaria.transflonowplus.eld.geotab.operations;
 
@@ -25,6 +26,8 @@
  * Logs a user into the telematics service: authenticates against the given server path and
  * database, then looks the user up for the driver id. The session is cached, and also kept in the
  * DOT store as the last logged-in one; "cache_only" reads the cached one. A refused login gives 401.
+ * A reply whose credentials lack a real (non-null, non-empty) user name, database or session id
+ * is a parsing error and is never cached.
  */
 public class GetUserSessionOperation extends GeotabOperation<ELDSessionData> {
 
@@ -65,27 +68,26 @@
         ELDSessionData session;
         try {
             JSONObject json = new JSONObject(response);
-            if (json.has(GeotabApi.API_PARAM_ERROR)) {
-                // Any error object, whatever its content, is reported as 401; there is no retry
-                // here.
+            // An error key holding JSON null is not an error, although has() would count it.
+            // Any other error value, whatever its content, is reported as 401; there is no retry
+            // here.
+            if (!json.isNull(GeotabApi.API_PARAM_ERROR)) {
                 throw new JustThrowable(ErrorsFabric.UNAUTHORIZED_ERROR_CODE);
             }
             JSONObject result = json.getJSONObject(GeotabApi.API_PARAM_RESULT);
             JSONObject credentials = result.getJSONObject(GeotabApi.API_PARAM_CREDENTIALS);
-            // When the reply's path is missing, empty or equal to API_PARAM_CURRENT_SERVER, the
-            // session keeps the caller's path. For example, a reply with no path gives mPath,
-            // while a reply naming another server stores that server instead.
-            String path = result.optString(GeotabApi.API_PARAM_PATH, GeotabApi.API_PARAM_CURRENT_SERVER);
-            if (TextUtils.isEmpty(path) || GeotabApi.API_PARAM_CURRENT_SERVER.equals(path)) {
-                path = mPath;
-            }
-            // A missing userName, database or sessionId in credentials throws JSONException, which
-            // is reported as a parsing error. This constructor also stamps the current time used
-            // for expiry.
+            // When the reply's path is missing, null, empty or equal to API_PARAM_CURRENT_SERVER,
+            // the session keeps the caller's path. For example, a reply with no path or with a
+            // null path gives mPath, while a reply naming another server stores that server
+            // instead.
+            String path = resolvePath(result);
+            // A missing, null or empty userName, database or sessionId in credentials throws
+            // JSONException, which is reported as a parsing error. This constructor also stamps
+            // the current time used for expiry.
             session = new ELDSessionData(
-                    credentials.getString(GeotabApi.API_PARAM_USERNAME),
-                    credentials.getString(GeotabApi.API_PARAM_DATABASE),
-                    credentials.getString("sessionId"),
+                    getRequiredString(credentials, GeotabApi.API_PARAM_USERNAME),
+                    getRequiredString(credentials, GeotabApi.API_PARAM_DATABASE),
+                    getRequiredString(credentials, "sessionId"),
                     path);
         } catch (JSONException e) {
             throw new JustThrowable(ErrorsFabric.JSON_PARSING_ERROR);
@@ -104,4 +106,34 @@
         }
         return session;
     }
+
+    /**
+     * Picks the server path for the new session. A missing, null or empty path, or the
+     * API_PARAM_CURRENT_SERVER marker, means the caller's own path.
+     */
+    private String resolvePath(JSONObject result) {
+        if (result.isNull(GeotabApi.API_PARAM_PATH)) {
+            return mPath;
+        }
+        String path = result.optString(GeotabApi.API_PARAM_PATH);
+        if (TextUtils.isEmpty(path) || GeotabApi.API_PARAM_CURRENT_SERVER.equals(path)) {
+            return mPath;
+        }
+        return path;
+    }
+
+    /**
+     * Reads a credential field that must hold a real value. A missing key, a JSON null or an
+     * empty string throws JSONException; getString alone would turn a null into the text "null".
+     */
+    private static String getRequiredString(JSONObject json, String name) throws JSONException {
+        if (json.isNull(name)) {
+            throw new JSONException("Missing value for " + name);
+        }
+        String value = json.getString(name);
+        if (TextUtils.isEmpty(value)) {
+            throw new JSONException("Empty value for " + name);
+        }
+        return value;
+    }
 }
